The photo sync test only proves that Anna's photo arrives once the photo sync runs. It does not check three other things the photo sync should get right. First, it must leave the photos the contact sync already stored as they are. Second, a link that is still dead must stay marked as pending for a later try rather than being dropped. Third, it must not download again a photo that is already stored. These cases should be covered, so that a photo sync that rewrites or refetches every photo row, or forgets failed links, makes the tests fail.

The test today sets up four cards. Carl has an inline photo. Dora links to a path the local photo server never serves. Bert links to a path it always serves. Anna links to a path that only serves once the test assigns the `photo` field. The single test method runs the contact sync through the sync framework and checks the state. Carl and Bert hold images of 16 by 16 and 20 by 10. Dora and Anna hold their URL in `SYNC2` and a 1 in `SYNC3`. The test then makes Anna's photo available, finds the started `PhotoSyncService` among the started services, drives it until it stops itself, and checks that Anna's row now holds a 40 by 30 image with `SYNC3` back at 0.

That last step is the only thing said about the photo sync. Nothing looks at Carl, Bert or Dora after it runs. A photo sync that blindly rewrote every photo row, cleared the pending mark on links it could not fetch, or fetched every URL again would pass this test unchanged. Those are exactly the mistakes that are easy to make in code that walks the photo rows of an account. They are worth pinning down, because a fixture with a dead link and an already fetched link exists precisely to exercise them.

I want two more test methods. One asserts what the photo sync leaves alone: Carl's and Bert's images keep their sizes, and Dora's row still carries her dead URL with `SYNC3` at 1. The other asserts what the photo sync asks the server for: the link already fetched during the contact sync is not requested again, while the two pending links are.

For the second test the server has to tell me what it was asked. The handler already reads the request path into a local variable. I give the test class a `ConcurrentHashMap` from path to `AtomicInteger` and count every request in the handler before it answers. The handler runs on the HTTP server's own threads while the test thread reads the counts, so a concurrent map and atomic counters are the natural fit. The `photo` field is already volatile for the same reason. A small `requestCount(name)` helper turns a card's link name into the path and returns 0 for a path nobody asked for. That keeps the assertions in the tests readable.

Running the contact sync and driving the photo sync are now needed in three methods. So I pull them out of the existing test into `contactSync()` and `photoSync()`. They stay word for word what the test does today: the same `SyncFramework.sync` call with the addressbooks authority and an empty bundle, and the same assertion that the result has no error. The same search through `getNextStartedService` skips the account service Robolectric lists by action. The same 60 second deadline applies while idling the main looper every 20 milliseconds until `isStoppedBySelf`. The "photo sync not started" and "photo sync did not finish" messages stay as they are.

I also add two assertion helpers, `assertPhoto(name, width, height)` and `assertPending(name, link)`. The first opens the photo row, checks the image size and closes the row. The second checks that `SYNC2` holds the link's URL and `SYNC3` holds 1. The existing loop over Dora and Anna becomes two `assertPending` calls with the same expected values: Dora with the "gone" link, Anna with the "anna" link. The Carl and Bert checks become `assertPhoto` calls with the same sizes, so the existing test checks exactly what it checked before. The final block on Anna keeps reading the row itself, since it also checks the URL and the cleared mark next to the image.

An alternative would be to fold the new checks into the existing method. But it is titled after one outcome, Anna's photo being fetched after the contact sync. Separate methods name each property. When one breaks, the failing method says which promise of the photo sync was broken.

For the request counts I deliberately avoid asserting exact numbers for the contact sync. The test only shows that Bert's image is stored after it. That implies at least one request to `/bert.jpg`, but not how many, and nothing says how often the contact sync tries a dead link. So the new test records the three counts after the contact sync and compares against them after the photo sync. Bert's count must be greater than zero and must not change. The counts for `/gone.jpg` and `/anna.jpg` must grow. This rests only on the premise the test already encodes: the photo sync works through the rows marked pending.

An example makes this concrete. Suppose the contact sync asks once for each link, so the counts are bert 1, gone 1, anna 1. A photo sync that only handles pending rows leaves bert at 1 and raises gone and anna to 2; the new test passes. A photo sync that refetches every linked photo raises bert to 2, and `assertEquals(bert, requestCount("bert"))` fails with expected 1, actual 2. Under the present test that second photo sync passes, because it only looks at Anna's row.

The same goes for the dead link. After the photo sync, Dora's path still answers 404 with no body. A photo sync that clears `SYNC3` whenever it has tried a row would leave Dora at 0. The present test never notices. The new `assertPending("dora", "gone")` after the photo sync fails on the 0. Keeping the mark at 1 is what lets a later photo sync try again, as the test's own comment says: the dead links wait for the photo sync.

Both new tests set Anna's photo before the photo sync, as the existing test does. Without it, Anna would stay pending and the counting test would still pass, but the run would differ from the scenario the fixture describes. With it, each photo sync in the file runs against the same server state.

Edge cases in the counting itself are small. The handler counts before deciding between 200 and 404, so dead requests are counted too. That is what makes the "gone" count meaningful. The map key is the request path exactly as the handler already compares it, starting with a slash. `requestCount` builds it the same way `photoUrl` builds the URL. Each test gets a fresh test class instance under JUnit, and the map is an instance field, so counts never leak between tests. `setUp` and `tearDown` need nothing new beyond the counting line in the handler.

The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library, placed with the other `java.util` import. Nothing outside the test class changes. It calls only `SyncFramework`, `Robolectric`, `shadowOf` and the provider queries the file already uses, in the same way.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,8 @@
 	private Radicale radicale;
 	private HttpServer photoServer;
 	private volatile byte[] photo;
+	// how often the photo host was asked for each path
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private Context context;
 	private Account account;
 
@@ -70,6 +75,7 @@
 		photoServer.createContext("/", exchange -> {
 			// gone.jpg is never there, bert.jpg always, anna.jpg once the test has put it
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = path.equals("/bert.jpg") ? jpeg(20, 10) : path.equals("/anna.jpg") ? photo : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -116,6 +122,16 @@
 	}
 
 
+	/**
+	 * How often the photo host was asked for the photo of the given link name.
+	 */
+	private int requestCount(String name)
+	{
+		AtomicInteger count = requests.get("/" + name + ".jpg");
+		return count == null ? 0 : count.get();
+	}
+
+
 	private void card(String bookUrl, String uid, String photoLine) throws Exception
 	{
 		radicale.put(bookUrl + uid + ".vcf", "text/vcard", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + uid + "\r\nN:" + uid + ";;;;\r\n"
@@ -152,33 +168,45 @@
 	}
 
 
-	@Test
-	public void photoIsFetchedAfterContactSync() throws Exception
-	{
-		// the contact sync, as the sync framework starts it
+	/**
+	 * The contact of the given name holds an image of the given size.
+	 */
+	private void assertPhoto(String name, int width, int height)
+	{
+		Cursor row = photoRow(name);
+		assertImage(row, width, height);
+		row.close();
+	}
+
+
+	/**
+	 * The photo row of the contact of the given name waits for the photo sync to fetch the given link.
+	 */
+	private void assertPending(String name, String link)
+	{
+		Cursor row = photoRow(name);
+		assertEquals(photoUrl(link), row.getString(0));
+		assertEquals(1, row.getInt(1));
+		row.close();
+	}
+
+
+	/**
+	 * Runs the contact sync, as the sync framework starts it.
+	 */
+	private void contactSync() throws Exception
+	{
 		SyncResult result = SyncFramework.sync(SyncFramework.bind(MasterSyncService.class), context.getString(R.string.addressbooks_authority), account,
 			new Bundle());
 		assertTrue(result.toString(), !result.hasError());
-
-		// the inline photo and the working link are there; the dead links wait for the photo sync
-		Cursor row = photoRow("carl");
-		assertImage(row, 16, 16);
-		row.close();
-		row = photoRow("bert");
-		assertImage(row, 20, 10);
-		row.close();
-		for (String name : new String[] { "dora", "anna" })
-		{
-			row = photoRow(name);
-			assertEquals(photoUrl(name.equals("dora") ? "gone" : "anna"), row.getString(0));
-			assertEquals(1, row.getInt(1));
-			row.close();
-		}
-
-		// now Anna's photo is there
-		photo = jpeg(40, 30);
-
-		// the contact sync has started the photo sync
+	}
+
+
+	/**
+	 * Runs the photo sync the contact sync has started, until it stops itself.
+	 */
+	private void photoSync() throws Exception
+	{
 		Intent started;
 		do
 		{
@@ -196,12 +224,66 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+
+	@Test
+	public void photoIsFetchedAfterContactSync() throws Exception
+	{
+		contactSync();
+
+		// the inline photo and the working link are there; the dead links wait for the photo sync
+		assertPhoto("carl", 16, 16);
+		assertPhoto("bert", 20, 10);
+		assertPending("dora", "gone");
+		assertPending("anna", "anna");
+
+		// now Anna's photo is there
+		photo = jpeg(40, 30);
+
+		// the contact sync has started the photo sync
+		photoSync();
 
 		// Anna's photo row holds the image now, its digest taken
-		row = photoRow("anna");
+		Cursor row = photoRow("anna");
 		assertImage(row, 40, 30);
 		assertEquals(photoUrl("anna"), row.getString(0));
 		assertEquals(0, row.getInt(1));
 		row.close();
 	}
+
+
+	@Test
+	public void photoSyncLeavesStoredPhotosAndDeadLinks() throws Exception
+	{
+		contactSync();
+		photo = jpeg(40, 30);
+		photoSync();
+
+		// what the contact sync stored stays as it is
+		assertPhoto("carl", 16, 16);
+		assertPhoto("bert", 20, 10);
+		// the dead link is still dead: it waits for a later photo sync
+		assertPending("dora", "gone");
+	}
+
+
+	@Test
+	public void photoSyncFetchesOnlyPendingLinks() throws Exception
+	{
+		contactSync();
+		// the working link was fetched by the contact sync
+		int bert = requestCount("bert");
+		assertTrue("bert's photo not fetched", bert > 0);
+		int gone = requestCount("gone");
+		int anna = requestCount("anna");
+
+		photo = jpeg(40, 30);
+		photoSync();
+
+		// the photo sync asks again for the pending links only
+		assertEquals(bert, requestCount("bert"));
+		assertTrue("dead link not tried again", requestCount("gone") > gone);
+		assertTrue("anna's photo not fetched", requestCount("anna") > anna);
+	}
 }
